Swatches in the color row respond only to a tap, so a screen that wants a second action on a color, such as offering to remove it, has no way to offer one. Let a screen optionally react when the user holds a swatch, and tell it which color was held. The add cell must not react to holding, and screens that don't ask for this must behave as they do now.

The adapter takes two callbacks today, onAddColor for the first cell and onItemClick for the swatches. In convert, a swatch reads its color from mDatas.get(i - 1), paints it as the background and wires a click listener. Nothing handles a held finger, so a screen that lets users build up a palette can offer choosing a color but no second gesture on it. The views are bound inside this class, so the gesture has to be wired here.

I add a third callback, onItemLongClick, through a six-argument constructor, and keep the five-argument one delegating to it with null. The barrage font screen builds this adapter from its own color list and should go on compiling untouched. A setter would also work, but the other callbacks are final and arrive at construction, and a setter called after cells are bound would leave those cells without the gesture. The callback receives the color, as the tap does. Passing a position would expose the one-cell shift to the screen, and an index captured at bind time can go stale if the list changes without a rebind.

Recycling is the main trap. A view that last showed a swatch can come back as cell 0, and a listener left on it would report an old color from the add button. So convert clears the long press for every cell before branching, and only the swatch branch sets it again. Order matters in that reset: setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable(false) has to come second. Without a handler the swatch therefore stays an ordinary tappable view. The listener returns true, because otherwise releasing the finger would go on to fire the tap as well. Consumer.accept declares Throwable, so the lambda has to catch it, and I rethrow it as a RuntimeException so that a failing handler is not swallowed.

Take mDatas holding 0xFFFF0000 and 0xFF00FF00. Cell 2 reads index 1, which is green, or -16711936 as an int. Today, holding that cell and letting go counts as a plain tap, so onItemClick gets -16711936. With a long-press handler supplied, onItemLongClick gets -16711936 and onItemClick is not called for that press. With null in its place, the result is the same as today. Holding cell 0 never reaches the new handler, and releasing it still opens the add action.

A test should bind one holder as cell 2 and then rebind it as cell 0, checking that a long click is no longer handled. It should also pin that a long click on cell 1 delivers the first color exactly once and reports itself as consumed, and that an adapter built with five arguments leaves its swatches not long-clickable. If the same color appears twice in the list, the screen cannot tell which swatch was held. I accept that, since the tap has the same limit.

@@ -21,6 +21,8 @@
 
     private final Runnable onAddColor;
     private final Consumer<Integer> onItemClick;
+    // Receives the color of a held swatch; null leaves swatches with the tap only.
+    private final Consumer<Integer> onItemLongClick;
     private final Context context;
 
     public DotColorAdapter3(
@@ -30,15 +32,31 @@
             Runnable onAddColor,
             Consumer<Integer> onItemClick
     ) {
+        this(context, mDatas, layoutId, onAddColor, onItemClick, null);
+    }
+
+    public DotColorAdapter3(
+            Context context,
+            List<Integer> mDatas,
+            int layoutId,
+            Runnable onAddColor,
+            Consumer<Integer> onItemClick,
+            Consumer<Integer> onItemLongClick
+    ) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onAddColor = onAddColor;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int i) {
         RoundedImageView rivDotColor = (RoundedImageView) holder.getView(R.id.iv_dot_color);
+        // Drops the long press a recycled swatch carried. Setting a listener, even null, turns
+        // long-clickable on, so the flag is reset afterwards.
+        rivDotColor.setOnLongClickListener(null);
+        rivDotColor.setLongClickable(false);
         if (i == 0) {
             // the first cell is the "add color" button
             rivDotColor.setImageResource(R.mipmap.vbst_aa_sy_tj);
@@ -52,6 +70,17 @@
             // Shifted by one for the add cell: cell 1 shows mDatas[0], and cell 3 shows mDatas[2].
             int color = mDatas.get(i - 1);
             rivDotColor.setBackgroundColor(color);
+            if (onItemLongClick != null) {
+                rivDotColor.setOnLongClickListener(view -> {
+                    try {
+                        onItemLongClick.accept(color);
+                    } catch (Throwable e) {
+                        throw new RuntimeException(e);
+                    }
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                });
+            }
             rivDotColor.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     try {
